The settings task tests repeat the same setup by hand. Both cases build the task with the literal connection name and task name, wrap the connection themselves, and call a(). The first test also spells out a dozen lines of thread and monitor code just to get a waiter blocked on the stream. Any new case, such as one for a smaller window or several streams, would have to copy all of it and keep the name strings in step. I want the shared setup written once, so each test reads as its scenario and its assertions, with every existing check kept as it is.

Both tests in this class build an ApplySettingsTask in the same way. Each writes the task name "conn applyAndAckSettings" as a literal, wraps the connection in a new f_2.d_2, passes a fresh v_2 carrying key 7, and calls a(). The connection itself is built with the literal name "conn" in both places. The task name is the connection name followed by " applyAndAckSettings". Nothing ties the two strings together, so renaming the connection in one test but not the task string would go unnoticed.

The first test also holds a long inline block. It starts a thread that synchronizes on the stream and waits while stream.d equals 65535, then polls up to 500 times at 10 ms for that thread to reach WAITING. This is scaffolding, and the thing the test cares about is only the result: a waiter is blocked and will end once d changes. With it inline, the reader has to get past the monitor code before reaching the call under test. Any test about a different window value would have to copy the block and edit the 65535 inside the loop condition.

I plan three small pieces. The first is a pair of constants: the connection name, and the task name derived from it by concatenation. The derived task name is still a compile-time constant with the same text as before, "conn applyAndAckSettings", so the task receives exactly the string it gets today. The second is a helper that takes the connection and the settings, builds the task around a new f_2.d_2, and returns what a() gives. The return type is long because the first test already assigns a() to a long, and widening covers either an int or a long result. The third is a helper that starts the waiter for a given q_2 and returns the thread once it is blocked.

For the waiter, I could pass the value to wait on as a parameter. I prefer to read stream.d once, before the thread starts, into a local and loop while d still equals it. The caller then sets d in one place only, the line stream.d = 65535, and cannot let the helper's argument disagree with the field. The read happens before Thread.start, so the new thread sees that value. The loop condition reads d inside synchronized (stream), as it does today. The interrupt handling stays as it is: on InterruptedException the thread returns. The polling bound of 500 rounds of 10 ms, about five seconds, moves into the helper along with its comment, which I reword so it still describes the code it sits on. The helper declares InterruptedException because of Thread.sleep; the first test already declares throws Exception, so its signature does not change.

Take the first test as an example. Today d is 65535, the thread loops while d == 65535, and the task raises d to 100000, which is 65535 + 34465. The thread wakes, sees 100000 != 65535 and exits, and join(5000) followed by assertFalse(writer.isAlive()) confirms it. With the helper, initial is 65535 and the loop condition is d == 65535 in effect, so the same run of events gives the same outcome. The later comment saying that the thread ending shows the change to d woke it remains true. The local variable is still named writer in the test, so join and isAlive keep working unchanged.

For the second test, the failing OutputStream throws the stored IOException on every write, and the call becomes applySettings(connection, new v_2().b(7, 1000)). The task name, the wrapper and the settings are the same values as before, so connection.failure should still be the same broken instance, and assertSame checks exactly that.

No assertion is removed or relaxed. The return value -1L, the merge that keeps key 4 at 100, connection.x.a() at 100000, the new d, the listener receiving connection.x, and the nine bytes in the sink are all asserted exactly as now. Only how the task is built and how the waiter is started changes. The listener lambdas stay inline in each test. Their functional interface type is declared elsewhere in f_2, and a helper taking the listener would have to name that type, which these lines do not show.

One edge case: if d held a value the task happens to leave unchanged, the waiter would never wake and the join would time out. That is the same risk the literal 65535 carries today, and the isAlive assertion would still report it as a failure, not hide it.

A later test for a window that shrinks, or one with two streams in h, can now call startWaiter once per stream and applySettings once. It needs no copy of the monitor code or the name strings. The class header comment describes behaviour, not structure, so it stays accurate.

@@ -20,12 +20,15 @@
 import org.junit.Test;
 
 public class SettingsTaskTest {
+    private static final String NAME = "conn";
+    private static final String TASK_NAME = NAME + " applyAndAckSettings";
+
     @Test
     public void receivedSettingsMergeAndReachConnectionStreamsAndListener() throws Exception {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         CountDownLatch told = new CountDownLatch(1);
         v_2[] seen = new v_2[1];
-        f_2 connection = new f_2("conn", new f_2.Writer(sink), (c, settings) -> {
+        f_2 connection = new f_2(NAME, new f_2.Writer(sink), (c, settings) -> {
             seen[0] = settings;
             told.countDown();
         });
@@ -34,18 +37,9 @@
         q_2 stream = new q_2();
         stream.d = 65535;
         connection.h.put(3, stream);
-        Thread writer = new Thread(() -> {
-            synchronized (stream) {
-                while (stream.d == 65535) {
-                    try { stream.wait(); } catch (InterruptedException e) { return; }
-                }
-            }
-        });
-        writer.start();
-        // Waits up to five seconds for the thread to block, so d changes only after it is waiting.
-        for (int i = 0; i < 500 && writer.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
+        Thread writer = startWaiter(stream);
 
-        long next = new ApplySettingsTask("conn applyAndAckSettings", new f_2.d_2(connection), new v_2().b(7, 100000)).a();
+        long next = applySettings(connection, new v_2().b(7, 100000));
 
         assertEquals(-1L, next);
         assertEquals(100, connection.x.b[4]);
@@ -67,8 +61,30 @@
             @Override
             public void write(int b) throws IOException { throw broken; }
         };
-        f_2 connection = new f_2("conn", new f_2.Writer(failing), (c, settings) -> { });
-        new ApplySettingsTask("conn applyAndAckSettings", new f_2.d_2(connection), new v_2().b(7, 1000)).a();
+        f_2 connection = new f_2(NAME, new f_2.Writer(failing), (c, settings) -> { });
+        applySettings(connection, new v_2().b(7, 1000));
         assertSame(broken, connection.failure);
     }
+
+    private static long applySettings(f_2 connection, v_2 settings) {
+        return new ApplySettingsTask(TASK_NAME, new f_2.d_2(connection), settings).a();
+    }
+
+    /*
+     * Starts a thread that waits on the stream until d leaves the value it has now. Waits up to
+     * five seconds for the thread to block, so d changes only after it is waiting.
+     */
+    private static Thread startWaiter(q_2 stream) throws InterruptedException {
+        long initial = stream.d;
+        Thread waiter = new Thread(() -> {
+            synchronized (stream) {
+                while (stream.d == initial) {
+                    try { stream.wait(); } catch (InterruptedException e) { return; }
+                }
+            }
+        });
+        waiter.start();
+        for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
+        return waiter;
+    }
 }
